Heavy armour's jump and fall adjustment misfires in several common situations. A jump is recognised only when upward speed happens to fall between 0.35 and 0.50, so jump-boosted or bounced launches go unrecognised. Every other rising tick is shortened again, so the effect compounds over the whole arc.

The extra pull also applies where the player isn't jumping or falling through air: swimming, sinking in lava, climbing ladders, gliding, riding, and under levitation or slow falling. There it works against the game's own movement.

The wanted outcome: weight shortens each real jump exactly once, and leaves those other movement modes alone.

Today the gravity part of `onPlayerTick` runs whenever the config enables it and the armour's gravity bonus is negative. At the END phase it reads the player's vertical motion. If that motion is upward and lies between 0.35 and 0.50, it overwrites it with 0.42 times a clamped multiplier. Any other upward value is multiplied by that clamped multiplier on every tick the player is still rising. Downward motion gets an extra pull of 0.08 * 0.98 * (1 / jumpMult − 1) each tick. The only conditions are the config flag and the sign of the bonus. Nothing looks at where the player is or how it came to be moving upward.

That causes two separate problems. The first is recognising a jump. The 0.35–0.50 window is a guess based on speed. A launch that leaves the ground faster, which is probably what jump boost or a bounce produces, skips the "jump start" branch and is treated as an ordinary rising tick. A rising tick that happens to land in the window is treated as a fresh takeoff and reset to 0.42 * multiplier, even in mid-air. The existing comment admits that the else branch compounds across the arc. With the lower clamp of 0.9524, each rising tick takes off almost 5% more, so the length of the rise decides the penalty rather than the armour alone.

The second problem is scope. In water, in lava, on a ladder, while gliding, while riding, while flying with abilities, or under levitation or slow falling, vertical motion probably follows rules other than plain gravity. The handler still scales it. Take jumpMult 0.90: a player sinking slowly in water, or drifting down under slow falling, gets 0.0784 * 0.1111 ≈ 0.0087 of extra downward speed every tick. Under slow falling that is a large fraction of the intended drift, so the potion is noticeably weakened. Slow upward swimming or levitation falls outside the window and is shaved by about 5% per tick.

For takeoff, the reliable signal is a state change, not a speed. A player that ended the previous tick on the ground, ends this tick in the air, and is moving upward has just launched. That needs one bit of memory per player. I keep it in a map from `Player` to the ground state at the end of its last tick. The tick event fires on both logical sides, and in single player those are different threads with different player objects, so I use two maps and pick one with `player.level().isClientSide()`. Neither thread ever touches the other's map. The maps are `WeakHashMap`s keyed by the player object. A player that logs out, or is replaced by a new object on respawn, drops out without a separate logout handler. Reading and updating happen in one step: `put` returns the previous value, and `Boolean.TRUE.equals` turns the "no entry yet" case into false. So the first tick after joining never counts as a takeoff.

The code itself suggests another fix: keep the window and just widen it. That only moves the guess and still misreads mid-air ticks. Another option is persistent entity data, but that would write a new field into saved player data, which I don't want to add for transient physics state. Still another option is to subtract the same extra pull on rising ticks as on falling ones. That would add a second penalty on top of the takeoff scaling and change the feel of every jump. So the new rising branch scales only the takeoff tick by the same clamped multiplier and leaves the remaining rising ticks alone. The falling branch stays exactly as it is. Its comment about not compounding remains true.

I also change the takeoff scaling from "overwrite with 0.42 * mult" to "multiply the actual speed by mult". This way a stronger launch is shortened proportionally instead of being flattened to a plain jump. Compare a takeoff tick of 0.45 with jumpMult 0.90. Today the window catches it and sets it to 0.42 * 0.9524 ≈ 0.400. With the change it becomes 0.45 * 0.9524 ≈ 0.429. A later rising tick at 0.30 currently becomes about 0.286, and the next rising tick shrinks again. With the change it stays 0.30, because only the takeoff tick is touched.

For scope, a small private predicate checks for plain airborne movement. It returns false for `isInWater`, `isInLava`, `onClimbable`, `isFallFlying`, `isPassenger`, ability flight, and the `LEVITATION` and `SLOW_FALLING` effects. It joins the config flag and the sign check in the gravity condition, so in those states the handler leaves vertical motion exactly as the game produced it. Ability flight is mostly covered already, because creative and spectator return early. Including it is harmless and covers other ways of granting flight. Sinking in water with jumpMult 0.90 then loses the 0.0087-per-tick extra pull. Slow falling keeps its intended drift.

Several edge cases matter. Walking off a ledge satisfies "was on ground, now airborne", but motion is downward, so only the falling branch runs, which is the correct outcome. Stepping up a block probably keeps the player on the ground, so it never looks like a takeoff. A bounce from a springy block that leaves the ground moving upward is scaled once, like any launch, which I think is right for heavy armour. A takeoff straight into water is excluded by the predicate. The ground state is recorded every tick before the gravity block, including when gravity is disabled or the bonus is non-negative. That way it is always current when conditions change mid-jump.

The early-exit branch for spectators, creative players and dead players also removes the entry from that side's map. A player who switches back to survival starts from "no previous state". This prevents an old "on ground" value from turning a later airborne moment into a false takeoff. That removal sits next to the existing cleanup of the speed modifier in the same branch.

The speed modifier part is untouched. Its ground-only rule and diminishing-returns curve are separate from this work.

Tests should pin down several behaviours. A takeoff tick is scaled exactly once by the clamped multiplier, whatever its speed, including values above 0.50. A following rising tick keeps its value. A first airborne tick with downward motion gets only the fall pull. Each excluded state (water, lava, climbable, gliding, passenger, flying, levitation, slow falling) leaves motion unchanged. The first tick after joining is never treated as a takeoff. Finally, the client and server maps each hold only their own side's player objects.

@@ -1,7 +1,10 @@
 package net.galrarix.weighted_armors.handler;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,15 @@
      */
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("8a4c5e12-9b3d-4f7a-8c2e-1d6b9a3f5e7c");
 
+    /**
+     * Whether each player stood on the ground at the end of its previous tick, used to recognise the
+     * tick a jump leaves the ground. Weak keys let entries vanish with the player object, e.g. after a
+     * respawn or logout, and each logical side gets its own map because the sides tick on different
+     * threads.
+     */
+    private static final Map<Player, Boolean> SERVER_GROUND_STATES = new WeakHashMap<>();
+    private static final Map<Player, Boolean> CLIENT_GROUND_STATES = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the work runs once per tick after the player has
@@ -31,13 +43,20 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
+        Map<Player, Boolean> groundStates = player.level().isClientSide() ? CLIENT_GROUND_STATES : SERVER_GROUND_STATES;
         if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
+            // The ground state is forgotten so a return to survival never starts with a stale takeoff.
+            groundStates.remove(player);
             // A modifier left from an earlier tick, e.g. before switching to creative, is removed.
             if (player.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
                 player.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SPEED_MODIFIER_UUID);
             }
             return;
         }
+
+        // Record this tick's ground state and keep the previous one. A missing entry counts as not
+        // on the ground, so the first tick after joining is never taken for a jump.
+        boolean wasOnGround = Boolean.TRUE.equals(groundStates.put(player, player.onGround()));
 
         double[] bonuses = ArmorHelper.getArmorBonuses(player);
         double rawSpeedBonus = bonuses[0];
@@ -75,9 +94,11 @@
             }
         }
 
-        // Gravity & Jump height modification
+        // Gravity & Jump height modification. Only plain jumps and falls through air are touched:
+        // in water or lava, on ladders, while gliding, riding or flying, or under levitation or slow
+        // falling the game moves the player by other rules and an extra pull would fight them.
         double rawGravityBonus = bonuses[1];
-        if (WeightedArmorsConfig.ENABLE_GRAVITY.get() && rawGravityBonus < 0) {
+        if (WeightedArmorsConfig.ENABLE_GRAVITY.get() && rawGravityBonus < 0 && isInFreeJumpOrFall(player)) {
             // Kept at least 0.01, the lowest a single piece allows, so that summed pieces never
             // reach zero or below.
             double jumpMult = Math.max(0.01, 1.0 + rawGravityBonus); // e.g., 1.0 + (-0.10) = 0.90 (-10% gravity)
@@ -86,16 +107,16 @@
             double newY = motion.y;
 
             if (newY > 0) {
-                // Clamp the jump multiplier to a fixed range
-                double clampedJumpMult = Math.max(0.9524, Math.min(1.343, jumpMult));
-                // Treats upward speed between 0.35 and 0.50 as a jump start and sets it directly
-                // from 0.42, e.g. 0.42 * 0.9524 ≈ 0.40.
-                if (newY >= 0.35 && newY <= 0.50) {
-                    newY = 0.42 * clampedJumpMult;
-                } else {
-                    // This runs on every rising tick, so the scaling compounds across the arc.
+                // Only the takeoff tick is scaled: upward motion on the first tick that ends in the
+                // air after a tick that ended on the ground. Scaling it once, whatever its size,
+                // shortens a plain jump, a jump boost launch or a bounce alike, e.g. 0.42 * 0.9524 ≈ 0.40.
+                if (wasOnGround && !player.onGround()) {
+                    // Clamp the jump multiplier to a fixed range
+                    double clampedJumpMult = Math.max(0.9524, Math.min(1.343, jumpMult));
                     newY *= clampedJumpMult;
                 }
+                // The remaining rising ticks keep their vanilla motion, so the scaling does not
+                // compound across the arc.
             } else if (newY < 0) {
                 // Falling: this tick's pull (0.08 gravity after 0.98 drag) is multiplied by
                 // (1 / jumpMult), so the fall stays that much faster than normal instead of
@@ -107,4 +128,20 @@
             player.setDeltaMovement(motion.x, newY, motion.z);
         }
     }
+
+    /**
+     * True when the player is moving under plain gravity, i.e. jumping or falling through air. Water,
+     * lava, climbing, elytra gliding, riding, ability flight, levitation and slow falling all follow
+     * their own vertical rules, so the weight adjustments are skipped there.
+     */
+    private static boolean isInFreeJumpOrFall(Player player) {
+        return !player.isInWater()
+                && !player.isInLava()
+                && !player.onClimbable()
+                && !player.isFallFlying()
+                && !player.isPassenger()
+                && !player.getAbilities().flying
+                && !player.hasEffect(MobEffects.LEVITATION)
+                && !player.hasEffect(MobEffects.SLOW_FALLING);
+    }
 }
